The item lookup can narrow results by plan scope, item code, a code-or-name search and item class, but not by item group or parent group. A screen that shows the items of one or a few groups has to load every item of the scope and filter afterwards. The lookup should also accept a set of parent group codes and a set of group codes, and keep only matching items. A missing or empty set should mean "no filter". Existing calls must keep returning exactly what they return today.

Today getDtos takes four optional strings and hands them to makeWhereClause. That method ANDs one condition for each non-empty argument: an exact match on planScope, an exact match on itemCd, a substring match on code or name for itemCdOrNm, and an uppercased exact match for itemClassCd. The query already left-joins the parent group and group tables, so each row carries itemParentGrpCd and itemGrpCd along with their names. None of the filters use those codes, though. A caller who wants the items of one group must fetch the whole scope and sort them out in memory.

Group membership is a natural way to slice items. The query already exposes the group codes in the projection, so a filter on them fits this repository's job. It is not something every repository would want. Users usually pick several groups at once, so a single code would be too narrow. I want each new filter to be a list of codes, matched with an IN condition.

I filter on the item's own columns, item.itemParentGrpCd and item.itemGrpCd, and not on the joined tables. The joins are left joins and exist only to supply names. If I filtered on itemGrp.itemGrpCd, an item whose group code has no group row would be dropped, even though its own code is the one the user asked for. Using the item column keeps the result stable whether or not the group master row exists.

Two callers use the four-argument form. One passes a plan scope and an item code, the other a scope, a search string and a class code. They must compile unchanged and get the same rows. So I keep the four-argument getDtos and make it delegate to a new six-argument getDtos, passing null for both lists. Null means no filter, so the WHERE clause they get is identical to today's. The ordering by priority then itemCd stays untouched, because it lives in the one query both forms share. I considered replacing the signature and changing the callers, but only this file is in scope.

Empty input needs care. An empty Java list passed to IN can produce invalid or always-false SQL, depending on the dialect. A list from a UI may also hold empty strings or nulls. I handle both in one private helper that takes the builder, the path and the list. It drops null and empty entries and removes duplicates. It adds `path.in(values)` only if something is left. So a null list, an empty list, and a list of only blank codes all behave as "no filter". That matches how the existing string arguments treat an empty value through StringUtils.isNotEmpty. I call that method through a lambda instead of a method reference, so its overloads cannot make the reference ambiguous.

The helper takes a StringExpression, which the file already imports for uniqueKey. StringExpression inherits `in` for collections, so I need no new path type. The only new import is Collectors, for gathering the filtered codes.

I compare codes exactly, with no case change. The itemClassCd filter uppercases its argument, but that is specific to class codes. Group codes are joined with plain eq on both tables. Uppercasing them here would quietly disagree with how the joins match them.

Both filters, when present, are ANDed with each other and with the existing conditions. Within one list the codes are alternatives, because that is what IN means. So parent groups ["P1", "P2"] with groups ["G1"] gives items in P1 or P2 that are also in G1. An item whose group column is null never satisfies an IN. Once a group filter is given, such items drop out. That is the right reading: the item belongs to none of the requested groups.

Take three items in scope S1: A with parent P1 and group G1, B with parent P2 and group G2, and C with parent P1 and no group. Today getDtos("S1", null, null, null) returns A, B and C in priority order, and there is no way to ask for P1 only. With the new lines, getDtos("S1", null, null, null, List.of("P1"), null) returns A and C. Adding itemGrpCds of ["G1"] returns only A, because C's null group fails the IN. Passing ["", null] as itemParentGrpCds returns all three, exactly as if the list were absent.

Some comments must change. The header says makeWhereClause adds one condition per non-empty argument and lists no group filtering. I extend it to cover the code lists and to say they match the item's own columns. The closing comment "When no argument is set, every item is returned" should also cover the lists. The new public method gets a short Javadoc on its null and empty behaviour, so callers need not read the helper.

Tests should cover several cases. With both lists null, the result must equal the four-argument call for a sample of argument combinations. A one-element list must keep only matching items. A two-element list must act as OR within the list. Both lists together must act as AND. Lists holding only blank entries must not filter at all. An item with a null group code must be excluded once a group list is given. An item whose group code has no row in the group table must still be returned when its code is requested, with a null group name. Duplicate codes in a list must not duplicate rows, though that holds anyway for IN.

getIds is unrelated to this and stays as it is. It reads the full table keyed by the "planScope-itemCd" string, and other code probably relies on that format.

@@ -2,7 +2,9 @@
  * Reads items together with their parent group and group names, and maps "planScope-itemCd" keys
  * to row ids. getDtos left-joins both group tables on plan scope and code, so an item whose group
  * codes match no row is still returned, with null names. makeWhereClause adds one ANDed condition
- * for each non-empty argument, and results are sorted by priority, then by item code.
+ * for each non-empty argument or non-empty code list, and results are sorted by priority, then by
+ * item code. Parent group and group code lists are matched against the item's own code columns, so
+ * they work the same whether or not the group rows exist.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -38,6 +41,18 @@
     StringExpression uniqueKey = item.planScope.append("-").append(item.itemCd);
 
     public List<ItemDto> getDtos(String planScope, String itemCd, String itemCdOrNm, String itemClassCd) {
+        // No group filtering: same as passing null for both code lists.
+        return getDtos(planScope, itemCd, itemCdOrNm, itemClassCd, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, and in addition keeps only items whose parent group code is in
+     * itemParentGrpCds and whose group code is in itemGrpCds. A null or empty list, or one that holds
+     * only empty codes, leaves that filter out. Codes are compared exactly, with no case change, and
+     * an item with no group code never matches a given list.
+     */
+    public List<ItemDto> getDtos(String planScope, String itemCd, String itemCdOrNm, String itemClassCd,
+                                 List<String> itemParentGrpCds, List<String> itemGrpCds) {
         // Both joins also match on planScope, so a group with the same code in another scope never
         // supplies a name. Sorting by itemCd after priority puts items of equal priority in code
         // order.
@@ -74,13 +89,14 @@
                 .on(itemParentGrp.planScope.eq(item.planScope).and(itemParentGrp.itemParentGrpCd.eq(item.itemParentGrpCd)))
                 .leftJoin(itemGrp)
                 .on(itemGrp.planScope.eq(item.planScope).and(itemGrp.itemGrpCd.eq(item.itemGrpCd)))
-                .where(makeWhereClause(planScope, itemCd, itemCdOrNm, itemClassCd))
+                .where(makeWhereClause(planScope, itemCd, itemCdOrNm, itemClassCd, itemParentGrpCds, itemGrpCds))
                 .orderBy(item.priority.asc(), item.itemCd.asc())
                 .fetch();
     }
 
     // 조건절 생성
-    private BooleanBuilder makeWhereClause(String planScope, String itemCd, String itemCdOrNm, String itemClassCd) {
+    private BooleanBuilder makeWhereClause(String planScope, String itemCd, String itemCdOrNm, String itemClassCd,
+                                           List<String> itemParentGrpCds, List<String> itemGrpCds) {
         // 필터링 조건 처리
         BooleanBuilder builder = new BooleanBuilder();
 
@@ -109,8 +125,33 @@
             // a stored "P" and a lowercase stored code never matches.
             builder.and(item.itemClassCd.eq(itemClassCd.toUpperCase()));
         }
-        // When no argument is set, every item is returned.
+
+        // itemParentGrpCds, itemGrpCds 값 처리
+        // Matched on the item's own columns, not the left-joined group tables, so an item whose group
+        // row is missing is still found by its code. Codes within one list are alternatives.
+        andCodeIn(builder, item.itemParentGrpCd, itemParentGrpCds);
+        andCodeIn(builder, item.itemGrpCd, itemGrpCds);
+
+        // When no argument is set and both code lists are empty, every item is returned.
         return builder;
+    }
+
+    // 코드 목록 조건 추가
+    private void andCodeIn(BooleanBuilder builder, StringExpression path, List<String> codes) {
+        if (codes == null) {
+            return;
+        }
+
+        // Empty and null entries are dropped, so a list of only blank codes does not filter at all
+        // and no empty IN clause reaches the database.
+        List<String> values = codes.stream()
+                .filter(code -> StringUtils.isNotEmpty(code))
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (!values.isEmpty()) {
+            builder.and(path.in(values));
+        }
     }
 
     public Map<String, String> getIds() {
